DeclineJobCleanBuilder is harder to read than its small job requires. The router provider sits in a companion object inside an otherwise empty abstract class, and both levels carry the Dagger module annotation. build() puts its whole assembly into one chained expression, so creating the interactor and wiring the component run together. Three imports only repeat names that Kotlin already makes available by default. Simplify the file so that each step and declaration appears once, at the level where it belongs. Wiring, scoping, the single read of the notify flag and existing calls to build() and Module.router must keep working as they do today.

The file has one job: create the interactor, hand it to a Dagger component together with the parent, and return a router. The present lines do that correctly, so this is purely a readability problem. The ceremony around the job makes a reader check things that turn out to carry no meaning, mainly in the module, in build() and in the imports.

The module is the clearest case. Module is an abstract class whose only member is a companion object, and that companion is itself annotated with @dagger.Module. An abstract outer class is useful when it also holds abstract @Binds methods, but there are none here. The class is therefore an empty shell around one @Provides function, and the second annotation exists only because of the shell. A plain object named Module says the same thing with one level less and one annotation.

I have to be careful about how router is reached. Dagger's factory for this provider calls DeclineJobCleanBuilder.Module.router(component, interactor) as a static method on Module. Today @JvmStatic in the companion puts that static method on the enclosing class. In an object, @JvmStatic puts it on the object's own class, which is again Module. The call therefore keeps compiling with the same parameters, and I keep @JvmStatic for that reason. Without it, Java code would have to go through INSTANCE, and I would depend on how the Dagger version in use treats Kotlin objects, which I would still have to check.

In build(), the interactor is created and immediately piped through let, only to give it a name inside the lambda. The lambda parameter is a local variable in disguise, so I make it a real one and return the result of the component chain from a block body. I considered passing the constructor call straight into .interactor(...), which would be shorter still. However, it would move the read of shouldNotifyChange() to after the builder is created and the parent is set, and the named local keeps the current order.

The comment about the flag moves with that step. It talks about "this interactor instance", which is a detail of the body and not something a caller of build() can refer to. Directly above the local variable it describes exactly the line below it. The statement itself stays true, because dependency.shouldNotifyChange() still occurs once per call.

The imports of AnnotationRetention, Retention and JvmStatic come from kotlin.annotation and kotlin.jvm. Kotlin imports both packages by default on the JVM, so the unqualified names resolve to the same declarations without those lines. javax.inject.Scope is different: it has no default import and has to stay.

Two inputs show that the result is unchanged. If the parent returns true from shouldNotifyChange(), the present code constructs DeclineJobCleanInteractor(shouldNotifyChange = true) and binds that instance, and the new code does the same through the local variable. If the parent returns false and later starts returning true, an interactor built before the switch keeps false in both versions, while a second build() call creates a new interactor with true. In each case router receives the bound interactor and the component, and passes them to DeclineJobCleanRouter in the same order.

Two things do change for code that touches Module directly: it can no longer be subclassed, and Module.Companion no longer exists. Neither has an evident purpose for a module with one static provider, but a search for such uses is still worthwhile. The root builder only constructs DeclineJobCleanBuilder(component), so it is unaffected. The main check is a clean build with annotation processing, since that exercises the static call. A small test with a fake parent could also pin down that one build() call reads the flag exactly once and returns a router holding the interactor created in that call.

@@ -14,19 +14,15 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
-import kotlin.jvm.JvmStatic
 
 class DeclineJobCleanBuilder(dependency: ParentComponent) : Builder<DeclineJobCleanBuilder.ParentComponent>(dependency) {
 
-    /**
-     * The flag is read from the parent once, here, and fixed into this interactor instance.
-     */
-    fun build(): DeclineJobCleanRouter = DeclineJobCleanInteractor(
-        shouldNotifyChange = dependency.shouldNotifyChange()
-    ).let { interactor ->
-        DaggerDeclineJobCleanBuilder_Component.builder()
+    fun build(): DeclineJobCleanRouter {
+        // The flag is read from the parent once, here, and fixed into this interactor instance.
+        val interactor = DeclineJobCleanInteractor(
+            shouldNotifyChange = dependency.shouldNotifyChange()
+        )
+        return DaggerDeclineJobCleanBuilder_Component.builder()
             .parentComponent(dependency)
             .interactor(interactor)
             .build()
@@ -71,19 +67,16 @@
     }
 
     @dagger.Module
-    abstract class Module {
-        @dagger.Module
-        companion object {
-            /**
-             * Being scoped, each component instance gives at most one router, and the component
-             * passes itself in as the router's graph.
-             */
-            @DeclineJobCleanScope
-            @Provides
-            @JvmStatic
-            fun router(component: Component, interactor: DeclineJobCleanInteractor): DeclineJobCleanRouter =
-                DeclineJobCleanRouter(interactor, component)
-        }
+    object Module {
+        /**
+         * Being scoped, each component instance gives at most one router, and the component
+         * passes itself in as the router's graph.
+         */
+        @DeclineJobCleanScope
+        @Provides
+        @JvmStatic
+        fun router(component: Component, interactor: DeclineJobCleanInteractor): DeclineJobCleanRouter =
+            DeclineJobCleanRouter(interactor, component)
     }
 
     interface BuilderComponent {
